The home tab puts a badge on the battery-inbound shortcut for batteries waiting to be inbounded. Batteries waiting to be recycled appear only as a figure in the statistics area. The recycle-handle shortcut, where that work is done, gives no sign of it. Add a matching badge to the recycle-handle shortcut showing the waiting-recycle count. It should refresh on every visit and on pull-to-refresh, as the inbound badge does.

Today handleIndexData reads eight figures from the index response. Only one of them, waitInboundNum, reaches a shortcut, through mBatteryInboundBadgeView.setBadgeNumber. The waitRecycleSum value goes into mWaitRecycleNum and is shown only as plain text in mWaitRecycleNumText. The recycle-handle shortcut in the navigation grid stays unmarked, so a user scanning the shortcuts cannot see that recycling work is pending. The data is already fetched and parsed, so the gap is purely presentational.

initBadgeView builds each badge with the same six calls. They create the view, bind the target, set the red_dot background, turn off the shadow, set END | TOP gravity and set the 16/10 dp offset. A third copy of that block would make the styling three times as easy to let drift. So I am moving the construction into one private helper that takes the target view and returns the configured QBadgeView, and calling it for all three badges. The two existing badges keep exactly the same settings, only built through the helper. I considered storing the recycle-handle TextView in a field, as mStockManagementText and mBatteryInboundText are. Nothing else needs that view, though, so I look it up by R.id.text_recycle_handle inside initBadgeView and pass it straight to the helper. The lookup has to run after initNavigation has created the shortcuts. init already calls initNavigation before initBadgeView, and the existing comment there covers this ordering, so nothing about the call order changes.

The new badge view joins the existing QBadgeView field declaration. In handleIndexData it receives mWaitRecycleNum right after the inbound badge is set. Both the initial load and pull-to-refresh pass through handleIndexData, so both paths update it with no extra wiring. The comment there claims that only the inbound shortcut receives a count. That becomes false, so it has to describe both badges.

Take a response with waitRecycleSum 3 and waitInboundNum 5. Under the present lines the inbound shortcut shows a badge of 5, the waiting-recycle figure reads "3", and the recycle-handle shortcut has no badge. Under the new lines everything is the same, plus a red badge reading 3 on the recycle-handle shortcut. With waitRecycleSum 0, QBadgeView probably hides the badge, just as it does for an inbound count of zero today. If waitRecycleSum is missing, the unboxing into mWaitRecycleNum already throws before either badge is touched. That behaviour stays as it is.

A check should confirm three things. After a successful response, the recycle-handle badge number equals waitRecycleSum. The stock-management and inbound badges keep their colour, gravity and offsets after the construction moves into the helper. A pull-to-refresh with a changed waitRecycleSum updates the new badge just as it updates the inbound one.

@@ -116,7 +116,7 @@
     private int mRecycleNum;
     private int mWaitRecycleNum;
 
-    QBadgeView mStockManagementBadgeView, mBatteryInboundBadgeView;
+    QBadgeView mStockManagementBadgeView, mBatteryInboundBadgeView, mRecycleHandleBadgeView;
 
     @Override
     public void onSupportVisible() {
@@ -246,19 +246,24 @@
     private void initBadgeView() {
         // Both badges sit at the top-end corner of their shortcut, shifted by 16 and 10; the true
         // flag makes QBadgeView read those offsets as dp.
-        mStockManagementBadgeView = new QBadgeView(getContext());
-        mStockManagementBadgeView.bindTarget(mStockManagementText)
+        mStockManagementBadgeView = createBadgeView(mStockManagementText);
+        mBatteryInboundBadgeView = createBadgeView(mBatteryInboundText);
+        // Found by the id set in initNavigation; shows the batteries waiting to be recycled.
+        TextView recycleHandleText = $(R.id.text_recycle_handle);
+        mRecycleHandleBadgeView = createBadgeView(recycleHandleText);
+    }
+
+    /**
+     * Builds a badge in the shared home style and binds it to the given shortcut.
+     */
+    private QBadgeView createBadgeView(View target) {
+        QBadgeView badgeView = new QBadgeView(getContext());
+        badgeView.bindTarget(target)
                 .setBadgeBackgroundColor(getResources().getColor(R.color.red_dot))
                 .setShowShadow(false)
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setGravityOffset(16, 10, true);
-
-        mBatteryInboundBadgeView = new QBadgeView(getContext());
-        mBatteryInboundBadgeView.bindTarget(mBatteryInboundText)
-                .setBadgeBackgroundColor(getResources().getColor(R.color.red_dot))
-                .setShowShadow(false)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setGravityOffset(16, 10, true);
+        return badgeView;
     }
 
     private void initRefreshLayout() {
@@ -316,9 +321,10 @@
         mIncomeText.setText(NumberUtil.amountFormat(mMoney));
         mStockedBatteriesNumText.setText(String.valueOf(mStockedBatteriesNum));
         mDistributedBatteriesNumText.setText(String.valueOf(mDistributionNum));
-        // Only the inbound shortcut receives a count here: the number of batteries waiting to be
-        // inbounded.
+        // The inbound shortcut shows the batteries waiting to be inbounded, and the recycle-handle
+        // shortcut the batteries waiting to be recycled.
         mBatteryInboundBadgeView.setBadgeNumber(mWaitInboundNum);
+        mRecycleHandleBadgeView.setBadgeNumber(mWaitRecycleNum);
         mRecycleStatisticsNumText.setText(String.valueOf(mRecycleNum));
         mWaitRecycleNumText.setText(String.valueOf(mWaitRecycleNum));
         // These two values stay boxed and go through String.valueOf(Object), so a missing key
